When a game asks for a third-party login or an account bind with a platform number other than Google (2) or Facebook (3), the loading dialog appears and then stays on screen, and the game never hears back. Such calls should be refused right away, with a failure result through the usual login or bind callback, so the game can recover instead of hanging.

In loginOtherPlatform, after the "Not init" check, the method shows the loading dialog before it looks at the platform number. Then it branches on platform == 2 for Google and platform == 3 for Facebook, and there is no final else. Each branch's listener is what later dismisses the dialog and calls onLogin, either through loginWithPlatform or through error(). Any other number skips both branches. The dialog is left open and no callback ever fires. bindAccount has the same shape. It shows the dialog and reads the last stored account, and its type branches probably handle only 2 and 3 as well. An unknown bindType therefore either ends at "Not login", when no account is stored, or ends with an open dialog and no onBindAccount at all.

One option is to add a trailing else to each branch chain that dismisses the dialog and reports failure. I would rather refuse the number before the dialog is ever shown. Then nothing has to be undone, and the dialog cannot flicker on and off. The list of accepted numbers belongs in one place, so I put it in a small private static helper that both methods call. If a third platform is added later, there is a single spot to widen. The helper stays private because callers already pass bare ints and need no new name. I leave the existing "== 2" and "== 3" branches alone, since they still pick the login flow.

Refusals use the callback each method already uses for its own failures. loginOtherPlatform reports onLogin(FAILED, null, "Unsupported platform"), matching its "Not init" and "Login Error" calls. bindAccount reports onBindAccount(FAILED, "Unsupported bind type"), matching its "Not login" path. The new check sits after the INIT_FLAG check in both methods. An uninitialised SDK therefore still answers "Not init" first, whatever number is passed.

Some examples. Today, loginOtherPlatform(activity, 1) on an initialised SDK shows the dialog and returns, with no callback. With the check, it returns at once with onLogin FAILED and "Unsupported platform", and no dialog is shown. Today, bindAccount(activity, 4) with a stored account shows the dialog and then does nothing more. With the check, it returns onBindAccount FAILED "Unsupported bind type" before the dialog and before the stored account is read. One visible difference is the order of checks. An unsupported bind type with no stored account now yields "Unsupported bind type" where today it yields "Not login". I think that order is right, because the type can be rejected without touching storage. Calls with 2 or 3 behave exactly as they do now.

A test should set INIT_FLAG to 1 and call loginOtherPlatform with 0 and with 4. It should assert a single onLogin FAILED with "Unsupported platform", and that the dialog was never shown. A second test should call bindAccount with 1, both with and without a stored account, and expect "Unsupported bind type" each time. It is also worth pinning that INIT_FLAG 0 with an unsupported number still produces "Not init", and that 2 and 3 still reach the sign-in paths.

@@ -506,9 +506,23 @@
 
     }
 
+    /**
+     * Platform numbers accepted by loginOtherPlatform and bindAccount: 2 is Google sign-in and 3 is
+     * Facebook sign-in.
+     */
+    private static boolean isSupportedPlatform(int platform) {
+        return platform == 2 || platform == 3;
+    }
+
     public final void loginOtherPlatform(final Activity activity, int platform) {
         if (INIT_FLAG == 0) {
             mListener.onLogin(LDSDKListener.FAILED, null, "Not init");
+            return;
+        }
+        // Any other number is refused before the loading dialog appears, because neither branch
+        // below would run to dismiss it or to call onLogin.
+        if (!isSupportedPlatform(platform)) {
+            mListener.onLogin(LDSDKListener.FAILED, null, "Unsupported platform");
             return;
         }
         final int bindType;
@@ -591,6 +605,12 @@
     public final void bindAccount(final Activity activity, int bindType) {
         if (INIT_FLAG == 0) {
             mListener.onLogin(LDSDKListener.FAILED, null, "Not init");
+            return;
+        }
+        // Refused up front for the same reason as in loginOtherPlatform: only 2 and 3 start a bind,
+        // so any other type would leave the dialog open with no onBindAccount.
+        if (!isSupportedPlatform(bindType)) {
+            mListener.onBindAccount(LDSDKListener.FAILED, "Unsupported bind type");
             return;
         }
         LoadingDialogUtil.getInstance().showDialog(activity);
